The swipe-menu test covers one scenario: it swipes the second row open and taps its button. It never checks that a tap on a closed row reports nothing. It never checks that the first and last rows report their own positions under the header. It does not cover a right swipe on a closed row, or a touch on another row while a menu is open; that touch should close the menu without reporting a click. Each of these is a way the delete gesture in the match list can misfire for a user, and the test should cover them.

Right now the class has a single test, swipedRowsMenuButtonReportsItsItem. It builds an Activity and a SwipeMenuListView with a header and three rows. It gives the list a menu with one 200-wide item and a listener that appends "position:index" to clicks. It then taps row "b" at x 500, swipes that row from 500 to 300, and expects the row's second child at a translation of -200. A second tap at x 500 must record "[1:0]" and bring the translation back to 0. Everything the test does, including the setup, lives in that one method.

That setup is where the gaps begin. The first tap, made before any swipe, has a comment saying the menu waits beyond the right edge, but nothing asserts it. If a tap on a closed row somehow reached the menu, clicks would already hold an entry, and the final check would fail with a confusing "[1:0, 1:0]" rather than pointing at the first tap. I want an assertion right after that tap that clicks is still "[]". This only adds a check; all the existing ones stay.

The position mapping is tested at one point only. Child 2 maps to position 1 because child 0 is the header. The existing test cannot tell a correct subtraction of the header from a mapping that only happens to work for the middle row, such as one that clamps at the edges or uses the wrong index at the ends. Swiping each of the three rows in turn and tapping its button should yield "[0:0, 1:0, 2:0]". That pins the first and last rows as well as the middle one. It also exercises opening a row after another row has opened and closed. This is probably a path where the list's remembered touch position and touch view carry state from one gesture to the next.

There are two behaviours the user meets every day that are not tested at all. A swipe to the right on a closed row has no menu to reveal on the left, so the row should stay at translation 0. A tap at x 500 afterwards must then land on the row content and record nothing. The other is touching a different row while one menu is open. That touch should slide the open row shut, and it must not be reported as a click on either row. Otherwise a stray touch on the next match could delete the wrong one. I expect the list probably closes the open view on the down event of a touch at a new position. That still has to be borne out by the test, which only states the outcome.

Four tests need the same list, so the setup moves into a method annotated with @Before. This needs the import of org.junit.Before, and list becomes a field next to clicks. I keep screen as a local inside setUp, because the menu creator lambda captures it and nothing outside setUp uses it. An alternative is a factory method each test calls. But JUnit already builds a fresh instance per test, so clicks starts empty each time, and @Before is the usual way to share a fixture. The existing test body keeps its own lines for row lookup and y, with their comment about child 2. Its checks stay word for word.

For the new tests I add three small helpers. row(position) returns the child one past the adapter position, which writes down the header offset once. middleOf returns the vertical middle of a view, so swipes and taps hit the row squarely. offsetOf reads the translation of the row's second child, the one the existing test already reads. The helpers are private, so nothing outside depends on them. I leave the existing test's direct getChildAt calls alone so its checks stay exactly as they were.

Take the per-position test as an example. For position 0, row(0) is child 1. The swipe goes from 500 to 300 with moves at 480, 460 and so on down to 300, then an up at 300. I expect offsetOf to be -200 within 0.5. A tap at 500 then lies in the span from 400 to 600, where the menu sits in the 600-wide list. That should record "0:0" and return the offset to 0. Positions 1 and 2 repeat this, and the joined list is "[0:0, 1:0, 2:0]". With the present code no such case runs, so an off-by-one at either end would go unnoticed.

For the right swipe, row(1) is swiped from 300 to 500, with moves at 320 up to 500. The row is closed, so the expected offset stays 0. The following tap at 500 falls on the content, not on a menu, and clicks stays "[]". For the other-row case, row(1) is opened to -200 as before. Then a tap is made at x 500 in the middle of row(2), and the loop is idled as tap already does. The open row's offset should be back to 0 and clicks still "[]".

There are edge cases around timing. Closing an open row is probably a smooth scroll driven by posted work. The existing test already relies on tap idling the main looper before it reads the closed translation, and the new tests read it the same way, right after a tap. After a swipe the existing test reads the open translation without idling, and the new tests follow that pattern rather than adding idles of their own. The loop in the per-position test relies on row objects staying attached to the same children between gestures. Opening and closing a menu should probably not trigger a relayout that recycles rows, since the existing test already reuses its row reference across a swipe and a tap.

Because the file opens with a comment describing the test, that comment has to change. It said "The test lays out three rows", which stops being true with four tests. It now says that each test lays out the rows, and summarises the three new scenarios. The class javadoc also mentions only the button flow, so it gains a sentence on rows reporting their own positions and on stray touches reporting nothing.

No production code changes, and nothing outside this class calls into it. The swipe, tap and touch helpers keep their signatures and behaviour, and the only new dependency is JUnit's Before annotation, which the test runner already provides.

@@ -1,9 +1,11 @@
 /*
  * Drives a SwipeMenuListView with synthetic MotionEvents as a finger would: touch builds and
  * dispatches one event, swipe sends a down, ten evenly spaced moves and an up along one row, and
- * tap sends a down and an up and then drains the main looper. The test lays out three rows under a
- * header, swipes row "b" left, checks that its menu has slid in by the menu's width, then taps the
- * menu's button and checks the reported position and index and that the row slides back.
+ * tap sends a down and an up and then drains the main looper. Each test lays out three rows under
+ * a header. The first swipes row "b" left, checks that its menu has slid in by the menu's width,
+ * then taps the menu's button and checks the reported position and index and that the row slides
+ * back. The others check that every row reports its own position, that a right swipe leaves a
+ * closed row closed, and that touching another row closes an open menu without a click.
  */
 package com.misarel.so.swipemenulistview;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,8 @@
 /**
  * MatchFragment's swipe to delete, by touch as the user does it (activity/MatchesTest clicks the button directly): a
  * row swiped left shows its menu, whose button, tapped, reports the row's item and closes the row.
+ * Every row reports its own position, and stray touches (on a closed row, a right swipe, another
+ * row) report nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuListViewTest {
@@ -37,6 +42,11 @@
      * Each menu click is recorded here as "position:index", in order.
      */
     private final List<String> clicks = new ArrayList<>();
+
+    /**
+     * The list under test, laid out by setUp with a header and the rows "a", "b" and "c".
+     */
+    private SwipeMenuListView list;
 
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -64,10 +74,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void swipedRowsMenuButtonReportsItsItem() {
+    @Before
+    public void setUp() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        SwipeMenuListView list = new SwipeMenuListView(screen, null);
+        list = new SwipeMenuListView(screen, null);
         list.addHeaderView(new View(screen)); // as MatchFragment: a header before the rows
         list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
         list.setMenuCreator(menu -> {
@@ -79,14 +89,38 @@
         // The lambda records the click, and the trailing && false makes it return false.
         list.setOnMenuItemClickListener((position, index) -> clicks.add(position + ":" + index) && false);
         screen.setContentView(list, new ViewGroup.LayoutParams(600, 1000));
-        // Idling runs layout, so the rows exist as children when they are read below.
+        // Idling runs layout, so the rows exist as children when the tests read them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * Returns the row for the given adapter position; child 0 is the header, so the row is the
+     * child one further on.
+     */
+    private ViewGroup row(int position) {
+        return (ViewGroup) list.getChildAt(position + 1);
+    }
+
+    private static float middleOf(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    /**
+     * How far the row's second child has moved sideways; -200 when the menu is fully open.
+     */
+    private static float offsetOf(ViewGroup row) {
+        return row.getChildAt(1).getTranslationX();
+    }
+
+    @Test
+    public void swipedRowsMenuButtonReportsItsItem() {
         // Child 0 is the header, so child 2 is the second item; the click is reported as position
         // 1, its adapter position without the header.
         ViewGroup row = (ViewGroup) list.getChildAt(2); // item "b"
         float y = row.getTop() + row.getHeight() / 2f;
         tap(list, 500, y); // the menu waits beyond the right edge
+        // With the row closed the tap lands on the row itself, so no menu click is reported.
+        assertEquals("[]", clicks.toString());
         swipe(list, y, 500, 300);
         // The row's second child has moved left by exactly the menu item's width of 200; the 0.5
         // tolerance covers float rounding.
@@ -98,4 +132,40 @@
         // Translation back at 0 shows the row closed after the button was tapped.
         assertEquals(0, row.getChildAt(1).getTranslationX(), 0.5);
     }
+
+    @Test
+    public void eachRowsMenuReportsItsOwnPosition() {
+        for (int position = 0; position < 3; position++) {
+            ViewGroup row = row(position);
+            float y = middleOf(row);
+            swipe(list, y, 500, 300);
+            assertEquals(-200, offsetOf(row), 0.5);
+            tap(list, 500, y);
+            assertEquals(0, offsetOf(row), 0.5);
+        }
+        // The first and last rows map past the header as the middle one does.
+        assertEquals("[0:0, 1:0, 2:0]", clicks.toString());
+    }
+
+    @Test
+    public void rightSwipeLeavesClosedRowClosed() {
+        ViewGroup row = row(1);
+        float y = middleOf(row);
+        swipe(list, y, 300, 500);
+        // There is no menu on the left to reveal, so the row stays where it was.
+        assertEquals(0, offsetOf(row), 0.5);
+        tap(list, 500, y);
+        assertEquals("[]", clicks.toString());
+    }
+
+    @Test
+    public void touchingAnotherRowClosesOpenMenuWithoutClick() {
+        ViewGroup open = row(1);
+        swipe(list, middleOf(open), 500, 300);
+        assertEquals(-200, offsetOf(open), 0.5);
+        // A tap on row "c" closes row "b" and is not taken as a click on either menu.
+        tap(list, 500, middleOf(row(2)));
+        assertEquals(0, offsetOf(open), 0.5);
+        assertEquals("[]", clicks.toString());
+    }
 }
